The function that sends a recorded video does everything in one long body: it empties the camera state, writes the copy in app storage, saves the message and rebuilds the contact list, all in between the sending steps. The recorded file is also looked up twice in the state for a single read and wipe. This makes the sending order, which matters here, hard to follow. Please make the function read as a short sequence of steps, with the file and storage details out of the way. Order, stored data, file names, preview text and error handling must stay as they are.

The send function mixes two levels of detail. At the top level it is a sequence: get the bytes, keep a copy, show the message, store it, send it. Between those steps sits the mechanics of each one: clearing a state holder, composing a timestamped file name, mapping over all contacts to change one of them. The comments explain why the steps come in this order, but a reader has to pick that order out from among the details. That is the awkwardness I want to remove, and nothing in the behaviour needs to change for it.

Three pieces separate cleanly. The first reads the recorded file, wipes it and sets the state to null. The second creates the media file under filesDir and writes the bytes. The third saves the chat message, loads the contacts, formats the time, replaces the matching contact and saves the list. Each has few inputs and at most one result, so each can become a private function in the same file with a name that says what it does. The storage piece gains most, because it needs three intermediate values that nothing after the contact save has any reason to read.

The first piece also contains a small repetition. It evaluates cameraVideoFile.value once with the non-null assertion to read the bytes, and a second time to hand the file to wipeFileSecurely. I take the value once into a local and use it for both calls. With a state holding clip.mp4, the present lines read clip.mp4, wipe clip.mp4 and leave null; the new ones do the same. The two could differ only if something replaced the state between the read and the wipe, in which case the file that was read is the one wiped. I expect that does not happen in practice, but it is the one place where the evaluation is not literally identical.

The missing-file case has to survive the move. Today a null state makes the assertion throw, and the comment says that the catch shows the send error. In the helper the same assertion throws before anything is read or wiped, and the exception passes up to the calling function. I do not put any try block inside the helpers, because one place that turns failures into the message is exactly what the function already has. The comment, however, speaks of the catch below, which would no longer be true next to the helper, so it has to name the caller instead.

An empty recording is the other edge worth checking. For a file of zero bytes, the present code reads an empty array, wipes the file, clears the state and then skips the block guarded by isNotEmpty. The new first helper returns that same empty array after the same wipe and the same clearing, and the guard stays in the main function. I considered moving the check into the helper, with null for nothing to send, but that would hide a decision about sending inside a function about files.

The copy step must stay ahead of wipeMemory, as the existing comment insists: the bytes are needed for the Base64 text and for the media file. So the helper that writes the copy only writes and returns the file; it does not wipe the array. At a clock value of 1700000000000 the name is media_1700000000000.mp4 before and after. Leaving the wipe in the main function keeps the lifetime of the array readable in one spot, right beside the comment that explains it.

For the stored message and the preview I keep the calls in their present order: message first, then getContacts, formatTimestamp, the map and saveContacts. Take two contacts, A with last message "hi" and B with "ok", and a video for A. Both versions save a list in which A shows "🎥 Video" with the formatted time of the message and B still shows "ok". If no contact matches, both save the list with its entries unchanged. I would not skip that save as an optimisation, since this work is about structure only.

I make the helpers suspend functions. They are called from inside a suspend function, and whether every storage call behind them is an ordinary function still has to be checked. With the modifier, either kind of call is fine, and the work continues in the caller's own coroutine context. I do not wrap them in withContext, because moving file work to another dispatcher would be a change of threading, which is a separate question.

Two other routes suggest themselves. Inverting the emptiness check into an early return would flatten the nesting, but it would touch nearly every line of the function and still leave the details mixed in. Putting the preview update into LocalStorageManager might serve other media types too, but it would reach beyond this file and would need a look at how they handle their preview. Private helpers with names specific to this kind of video avoid both, and are unlikely to clash with anything else in the package.

The header describes the overall flow and stays correct, but it should say where the steps now live and that they leave failures to the main function, so that nobody later adds a second error message inside one. A test should pin down what must not move: a null state leads to the send error, an empty file is wiped and clears the state without a message being stored, and a normal video leaves one media copy, one stored message and one changed preview. A failing send should still find the message saved.

@@ -4,6 +4,9 @@
  * pointing at that copy to the chat on the main thread. Next it persists that message and the
  * contact's preview, and finally sends a Base64 envelope through the network client. Any exception
  * along the way ends in showMediaSendError on the main thread.
+ *
+ * The file and storage steps are in the private helpers at the end. They let their exceptions
+ * through, so handleHighResVideo stays the only place that reports an error.
  */
 package de.telvotor.aeroxchat.ui.chat
 
@@ -37,18 +40,13 @@
     replyingToMessage: MutableState<ChatMessage?>
 ) {
     try {
-        // If no file is set, the !! throws, and the catch below shows the send error.
-        val videoBytes = cameraVideoFile.value!!.readBytes()
-        LocalStorageManager.wipeFileSecurely(cameraVideoFile.value)
-        // The state is cleared so the same file is not read again.
-        cameraVideoFile.value = null
+        val videoBytes = takeHighResVideoBytes(cameraVideoFile)
 
         // An empty file creates no message and sends nothing, with no error shown.
         if (videoBytes.isNotEmpty()) {
             val base64Ciphertext = Base64.encodeToString(videoBytes, Base64.NO_WRAP)
 
-            val mediaFile = File(context.filesDir, "media_${System.currentTimeMillis()}.mp4")
-            mediaFile.writeBytes(videoBytes)
+            val mediaFile = saveHighResVideoCopy(context, videoBytes)
             // wipeMemory runs only after the bytes have been Base64-encoded and written to the
             // media file, since both steps need them.
             CryptoManager.wipeMemory(videoBytes)
@@ -67,15 +65,7 @@
 
             // The message is stored before sending, so a failed send still leaves it in the chat
             // and in storage.
-            LocalStorageManager.saveChatMessage(context, contact.trivorId, localMessage)
-            val currentContacts = LocalStorageManager.getContacts(context)
-            val formattedTime = LocalStorageManager.formatTimestamp(localMessage.timestamp)
-            val updatedContacts = currentContacts.map {
-                if (it.trivorId == contact.trivorId) {
-                    it.copy(lastMessage = "🎥 Video", lastMessageTime = formattedTime)
-                } else it
-            }
-            LocalStorageManager.saveContacts(context, updatedContacts)
+            persistHighResVideoMessage(context, contact, localMessage)
 
             val videoEnvelope = EncryptedMessageEnvelope(
                 messageId = localMessage.id,
@@ -96,3 +86,34 @@
         }
     }
 }
+
+// Reads the recorded video, then wipes the file and clears the state.
+private suspend fun takeHighResVideoBytes(cameraVideoFile: MutableState<File?>): ByteArray {
+    // If no file is set, the !! throws, and handleHighResVideo shows the send error.
+    val videoFile = cameraVideoFile.value!!
+    val videoBytes = videoFile.readBytes()
+    LocalStorageManager.wipeFileSecurely(videoFile)
+    // The state is cleared so the same file is not read again.
+    cameraVideoFile.value = null
+    return videoBytes
+}
+
+// Writes the copy in app storage that the chat message points at. The caller wipes the bytes.
+private suspend fun saveHighResVideoCopy(context: Context, videoBytes: ByteArray): File {
+    val mediaFile = File(context.filesDir, "media_${System.currentTimeMillis()}.mp4")
+    mediaFile.writeBytes(videoBytes)
+    return mediaFile
+}
+
+// Stores the message and then updates the contact's preview in the contact list.
+private suspend fun persistHighResVideoMessage(context: Context, contact: Contact, message: ChatMessage) {
+    LocalStorageManager.saveChatMessage(context, contact.trivorId, message)
+    val currentContacts = LocalStorageManager.getContacts(context)
+    val formattedTime = LocalStorageManager.formatTimestamp(message.timestamp)
+    val updatedContacts = currentContacts.map {
+        if (it.trivorId == contact.trivorId) {
+            it.copy(lastMessage = "🎥 Video", lastMessageTime = formattedTime)
+        } else it
+    }
+    LocalStorageManager.saveContacts(context, updatedContacts)
+}
